A static detail record only gets its ${name} placeholders filled in the string fields directly under data. A placeholder inside a nested object or an array reaches the listener as raw text, so structured records cannot use the caller's params. The result can also depend on the order of the params, because text brought in by one param may be expanded again by another.

Placeholders should be filled in string values at any depth. Text that comes from a param should appear exactly as given and never be expanded again. Field names, non-string values and unknown placeholders stay as they are.

The job of this source is to take a fixed JSON object from the config and hand it out with the caller's params filled in. The filling happens in initParam, which getDetail runs on a fresh copy of mData before wrapping that copy in a DataItemImp. So whatever initParam leaves alone is exactly what the listener receives, and any gap in it is a gap in the delivered record.

The first gap is depth. The loop in initParam goes over json.keys(), reads each field with opt, and continues as soon as the value is not a String. A nested JSONObject or JSONArray is not a String, so it is skipped whole. Nothing warns the author of the config: a placeholder one level down is simply delivered as literal text.

A small record shows it. Take data of {"title":"News ${newsId}","body":{"url":"news/${newsId}"},"tags":["${newsId}"]} and params of {newsId: 42}. Today title becomes "News 42", while body still holds "news/${newsId}" and tags still holds "${newsId}". With the new code the three strings are "News 42", "news/42" and "42". The array element is still a string, because filling a string yields a string.

The second gap is in how one string is filled. For each param the loop calls replace on the value that earlier params have already changed. If the text of one param happens to contain the placeholder of another, whether it is expanded depends on which of the two the key set yields first. With a HashMap that order is not something a caller chooses.

Concretely, take the string "${a}-${b}" with a set to "${b}" and b set to "x". If a comes first, the value goes to "${b}-${b}" and then to "x-x". If b comes first, it goes to "${a}-x" and then to "${b}-x". The same config and the same params give two answers. The right one is "${b}-x": a was given as that text, and the template never asked for more. Going deeper into the record without settling this would only spread the uncertainty to more strings, so I want both handled in the same piece of work.

For depth I use plain recursion over the two container types that org.json has. fillObject walks the fields of an object, fillArray walks the positions of an array, and each hands a string to fillText and anything else to fillNested. fillNested descends if it meets a JSONObject or JSONArray and otherwise does nothing. That keeps numbers, booleans and JSON null exactly as the copy holds them, and I write back strings only, so no other value passes through put.

An easier route would be to run the replacement over mData.toString() before parsing it, since that text already contains every level. I reject it for two reasons. A param value containing a quote or a backslash would break the JSON unless it were escaped first, and placeholders in field names would be rewritten too. Names have to stay put, because mAliasMap is passed along with the copy and was built from the names in the stored data. Working on parsed values avoids both problems.

For a single string I build the result from left to right. fillText finds the next "${" in the original text, checks whether some param's full placeholder starts there, and if so appends the text up to that point and then the param's value. The search always continues in the original text, behind the placeholder just handled, so inserted text is never looked at again. For the example above it gives "${b}-x" whichever order the key set has.

I considered cutting the name out between "${" and the next closing brace and looking it up in the map. That is shorter, but it would quietly stop matching a param whose own name contains a brace, which the present contains check does match. Comparing against "${" + param + "}" keeps the existing notion of a placeholder, and the number of params in a request is probably small enough that looping over them at each placeholder costs nothing worth caring about.

An unknown placeholder needs some care. When nothing matches at a position, the search resumes two characters further on, just behind that "${", and not behind its closing brace. So "${${newsId}" still finds the inner placeholder and gives "${42", as it does today. A string with no "${" in it is returned as it came. A consequence of the single pass is that "${${newsId}}" becomes "${42}" and stays so even if a param is called 42. That follows from the same rule: a placeholder has to be written in the template, not assembled from inserted text.

Turning a value into text stays with objectToString, and it is still called only when a placeholder matches. A null param therefore still gives an empty string, and a list of 1 and 2 still gives the text [1,2]. It does not turn a field into a real array, at any depth. I add a sentence to its comment saying that the returned text goes in as it is, since that is now a promise and not an accident of ordering.

The copy in getDetail matters more once nested containers are rewritten in place. A shallow copy would share body and tags with mData, and the first request would burn its params into the stored template. The present code already re-parses mData.toString(), which creates every nested object and array anew, so it is sufficient and I leave it alone. I do record that reason next to it, because someone tempted to replace the re-parse with a cheaper field-by-field copy would otherwise introduce a bug that only shows on the second request.

On compatibility, the class is created through DataSourceUtils with a context and the config JSON, and neither the constructor nor getDetail changes its signature. The early return for null or empty params also stays, so such a request still gets the untouched copy. What a caller can notice is what the task asks for: nested strings are filled when a param of that name is passed, and a value that was sometimes expanded twice no longer is. The one new import is JSONArray, from the same package as the JSONObject already in use.

A test should pin the nested record above, including an object inside an array, and check that numbers and null beside the strings survive. It should run the a and b example with a LinkedHashMap in both orders and expect "${b}-x" each time. It should also call getDetail twice on the same source with different params and check that the nested url follows the second call, which guards the copy. Finally, a field name that contains a placeholder and a placeholder with no matching param should both come out unchanged.

@@ -2,8 +2,10 @@
  * Serves one detail record from a fixed JSON object held in the config, filling ${name}
  * placeholders from the caller's params on each request. The constructor checks for mode detail,
  * type json and a non-empty data object. It then calls DataSourceUtils.extractKey with type 0, so
- * each data field name is its own alias. getDetail copies the stored data and substitutes
- * placeholders through initParam and objectToString. It reports the item synchronously as
+ * each data field name is its own alias. getDetail copies the stored data and substitutes the
+ * placeholders in string values at any depth, including nested objects and arrays, through
+ * initParam and objectToString. Each string is filled in a single pass, so text that comes from a
+ * param is never expanded again. It reports the item synchronously as
  * non-cached data, followed by done.
  */
 package com.nd.smartcan.appfactory.dataSource.imp;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,40 +76,95 @@
     }
 
     /**
-     * This rewrites the given json in place, so callers pass a copy of mData for each call.
+     * Fills the placeholders in all string values of the given json, at any depth. This rewrites
+     * the json and its nested objects and arrays in place, so callers pass a deep copy of mData
+     * for each call.
      */
     private void initParam(Map<String, Object> params, JSONObject json) throws JSONException {
         if (params == null || params.isEmpty()) {
             return;
         }
-        // Each string field is checked against every param placeholder, and replace swaps every
-        // occurrence of a matching placeholder in that field.
-        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-
-            String key = keys.next();
-            // Only string values can hold placeholders; other fields are left as they are.
-            Object raw = json.opt(key);
-            if (!(raw instanceof String)) {
-                continue;
-            }
-            String value = (String) raw;
-
+        fillObject(params, json);
+    }
+
+    /**
+     * Fills the string fields of one object and descends into its other fields. Field names are
+     * never filled, so they keep matching the aliases taken from mData.
+     */
+    private void fillObject(Map<String, Object> params, JSONObject json) throws JSONException {
+        for (Iterator<String> names = json.keys(); names.hasNext(); ) {
+            String name = names.next();
+            Object raw = json.opt(name);
+            if (raw instanceof String) {
+                // The field already exists, so this put does not disturb the iterator.
+                json.put(name, fillText(params, (String) raw));
+            } else {
+                fillNested(params, raw);
+            }
+        }
+    }
+
+    /**
+     * Fills the string elements of one array and descends into its other elements.
+     */
+    private void fillArray(Map<String, Object> params, JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Object raw = array.opt(i);
+            if (raw instanceof String) {
+                array.put(i, fillText(params, (String) raw));
+            } else {
+                fillNested(params, raw);
+            }
+        }
+    }
+
+    /**
+     * Only objects and arrays can hold further strings; numbers, booleans and null are left as
+     * they are.
+     */
+    private void fillNested(Map<String, Object> params, Object raw) throws JSONException {
+        if (raw instanceof JSONObject) {
+            fillObject(params, (JSONObject) raw);
+        } else if (raw instanceof JSONArray) {
+            fillArray(params, (JSONArray) raw);
+        }
+    }
+
+    /**
+     * Fills one string from left to right. Only the original text is searched, so the result does
+     * not depend on the order of the params. A placeholder without a matching param stays as text.
+     */
+    private String fillText(Map<String, Object> params, String text) {
+        int open = text.indexOf("${");
+        if (open < 0) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0; // everything before this index of text is already in result
+        while (open >= 0) {
             for (String param : params.keySet()) {
                 String target = "${" + param + "}";
-                if (value.contains(target)) {
-                    Object object = params.get(param);
-                    String newValue = objectToString(object);
-                    value = value.replace(target, newValue);
+                if (text.startsWith(target, open)) {
+                    result.append(text, copied, open);
+                    result.append(objectToString(params.get(param)));
+                    copied = open + target.length();
+                    break;
                 }
             }
-            json.put(key, value);
-        }
+            // Without a match the search goes on right behind this "${", so that a placeholder
+            // starting before the next "}" is still found.
+            open = text.indexOf("${", Math.max(copied, open + 2));
+        }
+        result.append(text, copied, text.length());
+        return result.toString();
     }
 
     /**
      * A null value becomes an empty string and a string is used as it is. Other values are written
      * as JSON by Jackson, e.g. 42 becomes 42 and a list of 1 and 2 becomes [1,2]. A serialization
-     * failure also yields an empty string.
+     * failure also yields an empty string. The returned text goes into the record as it is, even
+     * if it contains a placeholder itself.
      */
     private String objectToString(Object object) {
         String newValue = "";
@@ -134,7 +192,8 @@
         try {
             // Copies mData by re-parsing its text so substitutions never change the stored
             // template. With data {"content":"a/${newsId}/b"} and params {newsId: 42}, content
-            // becomes a/42/b, and the next call starts again from the placeholder.
+            // becomes a/42/b, and the next call starts again from the placeholder. The copy has to
+            // be deep, because initParam also rewrites nested objects and arrays in place.
             JSONObject data = new JSONObject(mData.toString());
             initParam(params, data);
             listener.onCacheDataRetrieve(new DataItemImp(data, mAliasMap), false);
